The image on a push button widget is sized without regard to the button's icon fit settings or its rotation. Whatever MK/IF says, the image is always scaled proportionally. A button marked "never scale" or "anamorphic" therefore looks different from what the document asks for.

On a widget rotated by 90 or 270 degrees, the image is fitted to the unrotated width and height. The appearance box has those two dimensions swapped, so the image gets clipped or is badly sized.

The generated appearance should follow the icon fit mode and fit the image into the box the appearance really has.

setImageAppearance does two jobs when render builds a new normal appearance from imagePath. First it writes the appearance's BBox and, for a rotated widget, its Matrix. Both come from NumberParser.buildRectTransform, and the BBox uses the absolute values of trans.size.x and trans.size.y. Then it reads only the image bounds with BitmapFactory, works out an aspect ratio, and picks a drawing size that keeps that ratio inside width() by height(). It passes that size to style.drawImage.

There are two separate faults in that sizing step.

The first is that getButtonMode already reads the icon fit dictionary. It returns 0 when IF/SW is N (never scale), 1 when IF/S is A (anamorphic), and 2 otherwise, yet nothing uses the result. Every button is scaled proportionally. The document's own request not to scale, or to stretch the icon over the whole button, is silently dropped. That is why the method exists, so the natural fix is to use it rather than parse MK again somewhere else.

The second is the box the image is fitted into. The BBox uses the rotated size from the transform, and the existing comment says its components can be negative, which only makes sense if the size is rotated. The fit, however, uses width() and height(), which are probably the plain rectangle dimensions. For rotation 0 the two agree. For 90 or 270 degrees the BBox is presumably height by width, while the image is fitted into width by height.

Take a 100 by 80 widget rotated 90 degrees with a 200 by 100 image. The aspect is 2, so the current code picks 100 by 50. The BBox is 80 wide, so the image spills past the appearance box and is clipped. Fitting into the BBox size instead gives 80 by 40, which sits fully inside.

I want the fit computation in one small helper that takes the image's pixel size, the box size and the mode, and returns the drawing width and height. Keeping it apart from the BBox and decoding code makes the three modes easy to read. It also makes the helper testable on its own without a Bitmap or a ContentWriter.

The box size passed in is Math.abs(trans.size.x) and Math.abs(trans.size.y), the same expressions the BBox is built from. I take them as double parameters, so whatever numeric type the transform carries, the call widens cleanly. I leave the two bbox.add lines untouched so that the PdfNumber values written into the BBox stay exactly as they are today. Only the comment above them gains a sentence saying the same size is now the fit box.

Inside the helper, mode 1 returns the full box size, truncated to int as the existing code truncates. Mode 0 returns the image's own pixel size. With the image used as if one pixel were one unit, an image larger than the button gets clipped by the BBox, which is what "never scale" means. Mode 2 keeps the current proportional logic unchanged except that it uses the box dimensions.

In that proportional branch, a wide image (aspect above 1) first takes the full box width and is then limited by the box height. A tall or square image first takes the full height and is then limited by the width. The existing worked examples in the comment stay true for an unrotated 100 by 80 button: 200 by 100 still gives 100 by 50, and 100 by 200 gives 40 by 80.

One edge case needs deciding. When BitmapFactory cannot read the bounds, outWidth and outHeight are left at -1 (or can be 0). Today that yields an aspect of 1 from -1 over -1, and with a zero height the division would be by zero and give Infinity or NaN. In the helper I treat non-positive dimensions as having no ratio to keep and return the box size, the same as the anamorphic case. This path almost certainly ends with drawImage failing on the same unreadable file, which the existing catch logs, so the change only removes a meaningless intermediate size. The mode 0 branch never sees a non-positive size for the same reason.

The IF/SW values A, B and S do not change the mode that getButtonMode reports. A button with SW of B or S and proportional S still lands in mode 2, and that is unchanged. I keep getButtonMode's logic as it is and only give its javadoc a real return description. Its inline comment says the mode now decides how the image is sized, which was previously implied by nothing. The class javadoc likewise says the image follows the icon fit and the appearance box.

Callers are not affected in signature. Annotation2 constructs the widget as before, and PushButtonFormField still calls setImageData with a base64 value, which writes a temp file and goes through setImagePath. What a caller would notice is only the drawn appearance. Buttons with SW N or S A now look as their icon fit describes, and rotated buttons get an image fitted to the rotated box. An unrotated button with no icon fit, or with proportional fit, gets byte-for-byte the same sizes as before.

A test should pin the helper's results. For mode 2 with a 200 by 100 image in a 100 by 80 box the answer is 100 by 50, and in an 80 by 100 box it is 80 by 40. For mode 2 with a 100 by 200 image in a 100 by 80 box it is 40 by 80. Mode 1 with any image in a 100 by 80 box gives 100 by 80, and mode 0 with a 300 by 150 image gives 300 by 150. Dimensions of -1 by -1 in any mode give the box size. At the widget level, a rotated widget's appearance should have an image size no larger than its BBox entries.

@@ -29,8 +29,9 @@
 import java.io.IOException;
 
 /**
- * Push button widget whose appearance is built from the image file at imagePath. With no path,
- * render drops the AP entry instead.
+ * Push button widget whose appearance is built from the image file at imagePath. The image is
+ * sized by the button's icon fit (MK/IF) inside the appearance box, which is the rotated widget
+ * size. With no path, render drops the AP entry instead.
  */
 public class PushButtonWidget2 extends ButtonAnnotation implements WidgetPushButton  {
 
@@ -111,7 +112,7 @@
 		bbox.add(new PdfNumber(0.0));
 		bbox.add(new PdfNumber(0.0));
 		// Absolute values are needed because the rotated size from the transform can have negative
-		// components.
+		// components. The same size is the box the image is fitted into below.
 		bbox.add(new PdfNumber(Math.abs(trans.size.x)));
 		bbox.add(new PdfNumber(Math.abs(trans.size.y)));
 		cWriter.put("BBox", bbox);
@@ -127,28 +128,11 @@
 			// Reads only the image dimensions; no bitmap is decoded here.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imagePath, options);
-			float aspect = ((float)options.outWidth)/options.outHeight;	
-			int iW = 0;
-			int iH = 0;
-			// Fits the image inside width x height and keeps its aspect ratio. For a 200x100 image
-			// (aspect 2) on a 100x80 button this gives 100x50. For a 100x200 image (aspect 0.5) it
-			// gives 40x80.
-			if (aspect > 1) {
-				iW = (int) width();
-				iH = (int) (width()/aspect);
-				if (iH > height()) {
-					iH = (int) height();
-					iW = (int) (height() * aspect);
-				}
-			} else {
-				iW = (int) (height() * aspect);
-				iH = (int) height();
-				if (iW > width()) {
-					iW = (int) width();
-					iH = (int) (width()/aspect);
-				}
-			}
-			style.drawImage(imagePath, null, cWriter, iW, iH);
+			// The image is fitted into the BBox size, not the unrotated rectangle, so a rotated
+			// widget does not clip it.
+			int[] size = fitImageSize(options.outWidth, options.outHeight,
+					Math.abs(trans.size.x), Math.abs(trans.size.y), getButtonMode());
+			style.drawImage(imagePath, null, cWriter, size[0], size[1]);
 		}catch (Exception e) {
 			Log.e("Exception setting image", Log.getStackTraceString(e));
 		}
@@ -157,12 +141,52 @@
 
 	
 	/**
+	 * Work out the size the image is drawn at inside the appearance box, following the icon fit
+	 * mode from getButtonMode: 0 keeps the image's own size, 1 stretches it over the whole box and
+	 * 2 scales it proportionally to fit inside the box.
+	 * 
+	 * @return the drawing width and height
+	 */
+	private int[] fitImageSize(int imgW, int imgH, double boxW, double boxH, int mode) {
+		// Without usable image dimensions there is no aspect ratio to keep, so the image fills
+		// the box as in the anamorphic mode.
+		if (imgW <= 0 || imgH <= 0 || mode == 1)
+			return new int[] {(int) boxW, (int) boxH};
+		if (mode == 0)
+			return new int[] {imgW, imgH};
+		double aspect = ((double)imgW)/imgH;
+		int iW = 0;
+		int iH = 0;
+		// Fits the image inside boxW x boxH and keeps its aspect ratio. For a 200x100 image
+		// (aspect 2) in a 100x80 box this gives 100x50. For a 100x200 image (aspect 0.5) it
+		// gives 40x80.
+		if (aspect > 1) {
+			iW = (int) boxW;
+			iH = (int) (boxW/aspect);
+			if (iH > boxH) {
+				iH = (int) boxH;
+				iW = (int) (boxH * aspect);
+			}
+		} else {
+			iW = (int) (boxH * aspect);
+			iH = (int) boxH;
+			if (iW > boxW) {
+				iW = (int) boxW;
+				iH = (int) (boxW/aspect);
+			}
+		}
+		return new int[] {iW, iH};
+	}
+	
+	
+	/**
 	 * Get the icon scaling mode of the button from its icon fit dictionary.
-	 * @return
+	 * @return 0 for never scale, 1 for anamorphic scaling, 2 for proportional scaling
 	 */
 	private int getButtonMode() {
 		// Returns 0 when IF/SW is N and 1 when IF/S is A. S is read only when SW is not N. A
-		// missing MK or IF, or a read error, gives 2.
+		// missing MK or IF, or a read error, gives 2. The mode decides how setImageAppearance
+		// sizes the image.
 		int mode = 2;
 		try {
 			PdfDictionary mk = (PdfDictionary) getDictionary().getResolvedIgnoreCase("MK");
